getCurrentLocation can throw, or leave its callback waiting forever, when it runs at the wrong moment. If it runs after the map is set up but before the location client has connected, it asks for the last location anyway, and that throws instead of waiting for the connection the comments promise. A waiting request also never completes if location updates cannot be started, for example when permission is missing or the fragment has no activity. A second request made while one is waiting silently replaces the first. Every request should end in either a location or a failure.

Today getCurrentLocation fails its token unless both map and apiClient are set. When they are, it enables the my-location layer and then calls LocationServices.FusedLocationApi.getLastLocation(apiClient) straight away. Only after that does it check apiClient.isConnected() to decide whether to start updates. The comment there says onConnected will start updates later if the client is not connected yet. But getLastLocation on a client that is not connected throws IllegalStateException. The try block catches only SecurityException, so the exception reaches the caller. The deferred path the comment describes is never reached. initialiseMap calls apiClient.connect() and returns right away, so a caller that asks for the location as soon as the operation handler reports success is very likely to hit this window. The same happens after onPause has disconnected the client.

The second weakness is in the waiting path. A token goes into pendingLocation when getLastLocation returns null. Only onLocationResult ever completes it. startLocationUpdates checks the permissions and quietly does nothing when neither is granted. When mapFragment has no activity, it passes null to ContextCompat.checkSelfPermission, which throws. onConnected has a related gap: it only calls startLocationUpdates, so a token parked before connection waits for a fresh update even if the provider already has a fix. Finally, pendingLocation holds a single token. A second waiting call overwrites the first, and that first callback is never called.

My plan is to make every path through getCurrentLocation end in succeed or fail, and to touch nothing else. In getCurrentLocation I keep the map/apiClient check and the SecurityException handling around setMyLocationEnabled. After that I branch on isConnected() before getLastLocation is called. On a client that is not connected the token is parked, and the connection callback takes it over. On a connected client the present order stays: read the last location into lastLocation, start updates, and succeed when a location was found. The new case is a null location with updates that could not be requested. That token now fails instead of hanging.

startLocationUpdates now returns whether it actually requested updates. It returns false when there is no activity, when neither permission is granted, or when requestLocationUpdates throws SecurityException. Returning a flag fits better than failing the token inside the method. getCurrentLocation still calls it when it can succeed from the last location, to keep lastLocation fresh, and in that case a failure to start updates must not fail a token that is about to succeed. The null-activity check is there because a missing activity is simply one more reason updates cannot be requested, and it should give a failed token rather than a crash.

I add three small private methods so the connection callback and onLocationResult share one way of finishing the waiting token. deliverLocation records the fix in lastLocation, clears pendingLocation and then succeeds the token. failPendingLocation clears the field and then fails the token. Clearing first matters because the callback may call getCurrentLocation again from inside succeed or fail. If the field were cleared afterwards, the new token could be wiped out. resolvePendingLocation runs from onConnected. It tries getLastLocation, now safe because the client is connected. If that gives a fix, it delivers it. If not, it starts updates, and it fails the token when they cannot be started or permission is refused.

For the overwrite I considered replacing the single field with a list of waiting tokens. pendingLocation is a package-level field, though, and code in the same package may rely on it, so I keep its name and type. When a new token has to wait while an older one is still parked, the older one is failed before it is replaced. Its caller then gets an answer, and a later request is the one that receives the next fix. That is a smaller and more predictable change than fanning one fix out to many callers.

onLocationResult keeps its contract: lastLocation takes the result's last location, which may be null, and a waiting token succeeds only on a non-null fix. It now goes through deliverLocation, so the clear-before-callback order applies there as well. Updates are not stopped after the token is answered. getLastLocation is public and probably relies on lastLocation continuing to refresh until onPause removes the updates, as it does today.

Example one: the handler has just reported success, the client is still connecting, and the provider has a cached fix. Today getCurrentLocation throws IllegalStateException out of getLastLocation and the callback is never called. With the change the token is parked and getCurrentLocation returns normally. Once onConnected fires, resolvePendingLocation reads the cached fix and the callback succeeds with it.

Example two: the client is connected, the location layer can be enabled, getLastLocation returns null, and the fragment has been detached so getActivity() is null. Today startLocationUpdates throws from the permission check. With the change it returns false, and because there is no location the token fails with null. A third case is a second request while one is waiting: today the first callback never runs, and with the change it fails at the moment the second one is parked.

Some behaviour is deliberately unchanged. A missing map or apiClient still fails at once. A SecurityException from setMyLocationEnabled still fails the token. A connected client with a known last location still succeeds synchronously and still starts updates. A token parked while the activity is paused waits until onResume reconnects the client. I do not force a reconnect from getCurrentLocation, because that would restart location work while the screen is in the background.

The file header comment and the comment on pendingLocation say that only onLocationResult completes the token. Both need new wording that mentions the connection path and the failure when no fix can be asked for.

A test should pin down five things. Calling getCurrentLocation on a client that is not connected must not throw and must complete once onConnected runs. A waiting token must fail when permission is missing at connection time. A second waiting call must fail the first. A callback that calls getCurrentLocation again from inside succeed must leave its new token parked and not cleared.

@@ -6,8 +6,9 @@
  * applies the stored gesture flags, connects a GoogleApiClient and reports success to the handler.
  * Until that happens, map is null, and calls that need it return null, fail their token or do
  * nothing. The class is its own LocationCallback: getCurrentLocation either answers from the last
- * known location or parks its token in pendingLocation, and onLocationResult completes that token
- * later. Each marker is tagged with its annotation's identifier, so onMarkerClick can pass clicks
+ * known location or parks its token in pendingLocation until the client connects or a fix arrives
+ * in onLocationResult, and the token fails when no fix can be asked for. Each marker is tagged
+ * with its annotation's identifier, so onMarkerClick can pass clicks
  * on to a weakly held notifier.
  */
 package com.lantalio.connectedcar.helpers.maps;
@@ -115,8 +116,9 @@
     GoogleApiClient apiClient;
 
     /**
-     * A getCurrentLocation token still waiting for a fix; onLocationResult completes it and then
-     * clears it.
+     * A getCurrentLocation token still waiting for the client to connect or for a fix; it is
+     * cleared before being completed by onConnected or onLocationResult, and an older token is
+     * failed when a newer one has to wait.
      */
     @Nullable
     ResultToken<Location,Void> pendingLocation;
@@ -223,10 +225,10 @@
                     .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                         @Override
                         public void onConnected(@Nullable Bundle bundle) {
-                            // Updates start on connect only when a getCurrentLocation call is
-                            // still waiting for a fix.
+                            // A getCurrentLocation call still waiting is answered from the last
+                            // known location, or else updates start for it.
                             if (pendingLocation != null) {
-                                startLocationUpdates();
+                                resolvePendingLocation();
                             }
                         }
 
@@ -272,17 +274,27 @@
 
     /**
      * Asks for fused location updates with this object as the callback once either location
-     * permission is granted; the fixes then arrive in onLocationResult.
-     */
-    private void startLocationUpdates(){
-        //noinspection MissingPermission
+     * permission is granted; the fixes then arrive in onLocationResult. Returns false when no
+     * updates could be requested, so a waiting token can be failed instead of left hanging.
+     */
+    private boolean startLocationUpdates(){
         Activity activity = (mapFragment != null ? mapFragment.getActivity() : null);
+        if (activity == null) {
+            return false;
+        }
         boolean hasFineLocationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean hasCoarseLocationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (hasFineLocationPermission || hasCoarseLocationPermission) {
+        if (!hasFineLocationPermission && !hasCoarseLocationPermission) {
+            return false;
+        }
+        try {
             locationClient = LocationServices.getFusedLocationProviderClient((Context) activity);
+            //noinspection MissingPermission
             locationClient.requestLocationUpdates(LocationRequest.create(), this, null);
-        }
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
     }
 
     @Nullable
@@ -334,32 +346,46 @@
     @Override
     public ResultToken<Location, Void> getCurrentLocation(ResultCallback2<Location, Void> callback) {
         ResultToken<Location, Void> token = new ResultToken<>(callback);
-        if(map != null && apiClient != null) {
-            try {
-                // setMyLocationEnabled throws SecurityException when location permission is
-                // missing; the catch below turns that into a failed token.
-                map.setMyLocationEnabled(true);
-                lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-
-                // If the client isn't connected yet, onConnected starts the updates later because
-                // pendingLocation will be set.
-                if (apiClient.isConnected()) {
-                    startLocationUpdates();
-                }
-            } catch (SecurityException e) {
-                // Location permission not granted.
-                token.fail(null);
-                return token;
-            }
-
-            if (lastLocation == null) {
-                // Wait for the next location update.
-                pendingLocation = token;
-            } else {
-                token.succeed(lastLocation);
-            }
-
+        if(map == null || apiClient == null) {
+            token.fail(null);
+            return token;
+        }
+
+        try {
+            // setMyLocationEnabled throws SecurityException when location permission is
+            // missing; the catch below turns that into a failed token.
+            map.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            // Location permission not granted.
+            token.fail(null);
+            return token;
+        }
+
+        if (!apiClient.isConnected()) {
+            // getLastLocation throws on a client that isn't connected, so the token waits and
+            // onConnected answers it.
+            failPendingLocation();
+            pendingLocation = token;
+            return token;
+        }
+
+        try {
+            lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        } catch (SecurityException e) {
+            // Location permission not granted.
+            token.fail(null);
+            return token;
+        }
+
+        boolean updatesStarted = startLocationUpdates();
+        if (lastLocation != null) {
+            token.succeed(lastLocation);
+        } else if (updatesStarted) {
+            // Wait for the next location update.
+            failPendingLocation();
+            pendingLocation = token;
         } else {
+            // No fix is known and none can be asked for.
             token.fail(null);
         }
         return token;
@@ -769,11 +795,56 @@
 
     @Override
     public void onLocationResult(LocationResult locationResult) {
-        lastLocation = locationResult.getLastLocation();
-
-        if (pendingLocation != null && lastLocation != null) {
-            pendingLocation.succeed(lastLocation);
-            pendingLocation = null;
+        Location location = locationResult.getLastLocation();
+        lastLocation = location;
+
+        if (location != null) {
+            deliverLocation(location);
+        }
+    }
+
+    /**
+     * Answers a waiting getCurrentLocation token from the last known location once the client is
+     * connected, or else starts updates for it; the token fails when neither is possible.
+     */
+    private void resolvePendingLocation() {
+        if (pendingLocation == null || apiClient == null || !apiClient.isConnected()) {
+            return;
+        }
+        try {
+            Location known = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            if (known != null) {
+                deliverLocation(known);
+                return;
+            }
+        } catch (SecurityException e) {
+            // Location permission not granted.
+            failPendingLocation();
+            return;
+        }
+        if (!startLocationUpdates()) {
+            failPendingLocation();
+        }
+    }
+
+    /**
+     * Records the fix and succeeds the waiting token; the field is cleared first so a callback
+     * that asks for the location again can park a new token.
+     */
+    private void deliverLocation(@NonNull Location location) {
+        lastLocation = location;
+        ResultToken<Location, Void> token = pendingLocation;
+        pendingLocation = null;
+        if (token != null) {
+            token.succeed(location);
+        }
+    }
+
+    private void failPendingLocation() {
+        ResultToken<Location, Void> token = pendingLocation;
+        pendingLocation = null;
+        if (token != null) {
+            token.fail(null);
         }
     }
 
